When the map image for a location message fails to load, because there is no network or the map service refuses the request, the row just shows an empty or broken image and the user learns nothing about where the location was. A failed map should instead fall back to a readable line with the coordinates, or say the location is unavailable when none could be read.

A location row is built by hiding the text view and showing the map image. `loadMap` reads the coordinates from the JSON payload, builds a URL with `MapUtils.getMapURL`, and hands it to `ImageLoader` through `loadImageMap`. The listener passed there has four empty hooks, so a failed download is silently ignored. The row then keeps an `ImageView` that shows nothing, or whatever fail image the options supply. The text view stays GONE, so neither the coordinates nor any hint of them reaches the user.

I want to react in `onLoadingFailed`, since that hook already exists and is the only point where the failure is known. I will not pre-check connectivity in `updateUI`. That would duplicate what the loader does and would still miss server errors. I also keep the fix in the view and do not rely on a fail image in `DisplayImageOptions`. The options come from the adapter, are shared with avatars, and cannot show per-message coordinates. The fallback writes into the existing `text` view, makes it VISIBLE and hides `map`. It mirrors what `updateUI` does for ordinary messages, so the next rebind resets it cleanly: the location branch sets the text GONE and the map VISIBLE again before loading.

Rows are recycled by the adapter, so a failure callback can arrive after the view has been rebound to another message. I guard against that in two ways. The map must still be VISIBLE, which is false for a plain text row. The failed `imageUri` must also equal `MapUtils.getMapURL(mMessage)` for the message bound now. If either check fails, the callback does nothing. The loader probably delivers callbacks on the main thread, so touching the views there is safe. If it fires synchronously inside `loadMap`, the visibility calls in `updateUI` have already run by then, so the fallback still wins. For the unknown case I follow the file's convention that `position_lon == -1` means unknown, the same test `setMapIntent` uses. The labels are plain literals like the existing "Error..." and "Sending...". The tap handler on the map is lost while the map is hidden. I accept that for now rather than put a click listener on the text view, which would then need clearing on every rebind.

Take the text `§{"position":{"lon":21.0,"lat":52.2}}§` with the download failing. Today the row shows an empty map area. With the new lines the text view shows "Location: 52.2, 21.0" and the map is gone. If the text is `§broken§`, the JSON parse throws, the coordinates stay -1, and a failed load now gives "Location unavailable". A successful load changes nothing, because only the failure hook gains code.

A test should pin down four things. A failed load for the bound message shows the coordinate line and hides the map. Unknown coordinates show the unavailable line. A failure whose URI no longer matches the bound message leaves the row untouched. A later rebind of the same view to a text message shows that message's text normally. The comment above the listener, which says all hooks are empty, has to be corrected.

@@ -260,14 +260,16 @@
 	}
 
 	private void loadImageMap(DisplayImageOptions mDisplayImageOptions, final String mUrl) {
-		// All listener hooks are empty; loading, caching and display are left to ImageLoader with
-		// the given options.
+		// Loading, caching and display are left to ImageLoader with the given options; only a
+		// failed load is handled here, by falling back to the coordinates as text.
 		ImageLoader.getInstance().displayImage(mUrl, mItemViewHolder.map, mDisplayImageOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) { }
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showMapFallback(imageUri);
+				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,  Bitmap loadedImage) { }
@@ -276,6 +278,28 @@
 				public void onLoadingCancelled(String imageUri, View view) { }
 		});
 
+	}
+	
+	/**
+	 * Shows the coordinates as text when the map image cannot be loaded, so a location row is
+	 * not left as an empty image. Ignored when the view has meanwhile been rebound to a row that
+	 * no longer shows this map.
+	 */
+	private void showMapFallback(String imageUri) {
+		if (mMessage == null || mItemViewHolder.map.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (imageUri == null || !imageUri.equals(MapUtils.getMapURL(mMessage))) {
+			return;
+		}
+		// -1 marks unknown coordinates, as in setMapIntent.
+		if (mMessage.position_lon != -1) {
+			mItemViewHolder.text.setText("Location: " + mMessage.position_lat + ", " + mMessage.position_lon);
+		} else {
+			mItemViewHolder.text.setText("Location unavailable");
+		}
+		mItemViewHolder.text.setVisibility(View.VISIBLE);
+		mItemViewHolder.map.setVisibility(View.GONE);
 	}
 	
 	@Override
